The cases for applying as a coach or a venue each run a whole journey in one method. When one stops early, every later check goes unseen, and the failing name says little: the case named for an empty coach name goes on to a full submission.

Each outcome should fail under its own name: starting afresh, passing on server states, opening saved applications, being refused, being accepted. A refusal should also prove that nothing was sent. A sent application should be checked for everything typed as a coach and for the venue's name, and an edit that touches no picture should keep them all.

The application cases here are journeys. r1_seeApplicationStates starts with a user who has not applied, then overrides the usercenter response so both states are "1", then logs in as user 2 to open seeded applications. These are three separate questions, but they share one method, so a failure in the first leaves the other two unanswered. The only thing that ties them together is their order.

The coach case is worse because its name misleads. r2_applyAsCoachNameEmpty submits an empty form, expects the input_name toast, and then goes on to fill the form, pick pictures, submit and reopen the result. If a picture slot breaks, the report says that the empty-name case failed. I want that name to cover only the refusal, and the successful path to have a name of its own.

The venue case has the same shape. It walks through the three refusals for name, area and address, and in between fills in just enough to reach the next one, then carries on through the map to a submission. The refusals and the submission need the same preparation, which is why they ended up together. The preparation is what should be shared, not the test method.

So I give the preparation to small private helpers and let each case call the ones it needs. newCoachForm and newVenueForm log in and open an empty form; describeVenue, pickArea and pickPlace are the steps of the venue form; pickPicture answers one picture slot. The other way would be to copy the setup into each new case, but then the area result, with its six extras, would stand in two places and could drift apart.

I make the helpers that call logIn, tapText or typeInto instance methods. Those three come from the base test, and the code I am changing only calls them from instance methods, so whether they are static still has to be checked. Instance helpers work either way. The helpers that only touch the activity, its shadow or the toast can be static.

The refusal checks today look only at the toast. For an empty coach name the present lines compare the latest toast with input_name and move on. A form that shows that message and still sends the application would pass at that point. With assertRefused, the same submit must show the same text and leave the form not finishing. The case then opens the enrolment page, taps coach_entry and expects coachState "0", so an application that slipped through should show up there.

The venue refusals get the same treatment. Their order is worth keeping in one case, because the order is the thing being tested: name first, then area once the name is given, then address once the area is given. The three messages differ, so a leftover toast from the previous refusal cannot satisfy the next check. At the end the enrolment page must still pass storeState "0".

The accepted coach application also has a gap. The form is given a name, a phone number, a label and an introduction, but the reopened form is asked only for "Coach 9". Suppose saving swaps the label and the introduction. The present check still sees "Coach 9" and passes. The new check reads view_0120, finds "Intro" where "Label" is expected, and fails. The phone number "13800000009" is read back from view_011e in the same way.

I read those three values after the wait for the store, the class and the name, not inside it. The form probably fills all its texts from one response, so once the name is there the rest should be too, and a plain assertEquals names the wrong value where a timed-out wait would not. For the sent venue I add one check, that "Hall 9" is shown. The five later fields all receive "9", so looking for that text would prove very little about any one of them.

The gallery case seeds pictures 5 and 6, removes the first and expects List.of("6"). That is right but narrow. If saving kept only the last picture, dropping 5 would still leave "6" and the case would pass. Saving the same application without touching the gallery must give List.of("5", "6"), and under that fault it would give only "6". I add that as a second case beside the first, sharing savedCoachForm to seed and open, and savedGallery to save and read back.

I considered removing both pictures as well. Whether the gallery lays itself out again before a second "×" can be found, and how an empty list comes back, still has to be checked, so I leave that out instead of guessing an expectation. For the same reason I do not assert refusals for fields after the name on the coach form, or after the address on the venue form: I have no confirmed message or order for them.

Splitting changes the state each case starts from. The usercenter override applies to the next response only, so in its own case it must be set after logging in and directly before the page opens, the same order as today. The seeded case now logs in as user 2 straight away, without another user first. The cases that set the device position do so themselves before the map opens, so pickPlace carries that line with it. I rely on the base test clearing stored data between cases, which is probably so given how the cases already log in separately.

No existing check is lost. The new coach form must still not show text5, and that check moves to the case which later expects text5 on the pending form. The class name of the area picker is still compared inside pickArea, and the nearby and searched places are still checked inside pickPlace. The accepted venue journey now goes straight to a complete form without pressing 确定 at each gap first, which is closer to what an applicant does; the refusals have their own case.

The picked method stays exactly as it is, name and signature included, because the wallet job test also calls it to answer its own picture step. pickPicture is only a wrapper around it for the two coach slots. What matters when the suite runs is that each new name passes by itself as well as with the others, since independence is the purpose of the split, and that breaking one step, such as the area result, leaves the coach cases and the saved-state cases green.

@@ -107,6 +107,39 @@
         return new Intent().setData(Uri.fromFile(png));
     }
 
+    /** Opens the coach form the way a logged-in user who has not applied yet gets it. */
+    private EnterCoachActivity newCoachForm() {
+        logIn();
+        EnterCoachActivity form = open(EnterCoachActivity.class, new Intent().putExtra("coachState", "0"));
+        waitFor(() -> shows(form, "Subject 1"));
+        return form;
+    }
+
+    /** Opens the venue form the way a logged-in user who has not applied yet gets it. */
+    private EnterBoxingHallAgencyActivity newVenueForm() {
+        logIn();
+        EnterBoxingHallAgencyActivity form = open(EnterBoxingHallAgencyActivity.class, new Intent().putExtra("storeState", "0"));
+        waitFor(() -> shows(form, "Service 1"));
+        return form;
+    }
+
+    /** Checks that the submit just made was refused with this message and left the form open. */
+    private static void assertRefused(Activity form, int message) {
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps a picture slot, which starts a picker for a result, and hands a freshly written PNG back. */
+    private static void pickPicture(Activity form, int slot) throws Exception {
+        form.findViewById(slot).performClick();
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, picked(started));
+    }
+
+    private static String fieldText(Activity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void h1_browseVenues() {
         StoreIndexActivity index = index();
@@ -212,7 +245,7 @@
     }
 
     @Test
-    public void r1_seeApplicationStates() {
+    public void r1_startNewApplications() {
         logIn();
         // The controller is kept so the page can be paused and resumed like a return from another
         // screen.
@@ -227,6 +260,11 @@
         waitFor(() -> first.findViewById(R.id.container4) != header);
         tapText(first, first.getString(R.string.coach_entry));
         assertEquals("0", next(first, EnterCoachActivity.class).getStringExtra("coachState"));
+    }
+
+    @Test
+    public void r1_passServerStatesToTheForms() {
+        logIn();
         // Overrides the next usercenter response only: both states become "1", so a fresh page
         // shows other labels and passes "1" to each form.
         ApiServer.once("usercenter", 200, "{\"code\":100,\"message\":\"ok\",\"result\":{\"storeState\":\"1\",\"coachState\":\"1\"}}");
@@ -235,6 +273,10 @@
         assertEquals("1", next(enter, EnterBoxingHallAgencyActivity.class).getStringExtra("storeState"));
         tapText(enter, enter.getString(R.string.text5));
         assertEquals("1", next(enter, EnterCoachActivity.class).getStringExtra("coachState"));
+    }
+
+    @Test
+    public void r1_openSavedApplications() {
         // User 2 has seeded applications: the venue form loads "West Lake" and the coach form
         // loads "Store 1".
         logIn("2");
@@ -248,15 +290,22 @@
     }
 
     @Test
-    public void r2_applyAsCoachNameEmpty() throws Exception {
-        logIn();
-        EnterCoachActivity form = open(EnterCoachActivity.class, new Intent().putExtra("coachState", "0"));
-        waitFor(() -> shows(form, "Subject 1"));
+    public void r2_applyAsCoachNameEmpty() {
+        EnterCoachActivity form = newCoachForm();
+        // hint_text9 submits the form, and the first check refused is the empty name.
+        form.findViewById(R.id.hint_text9).performClick();
+        assertRefused(form, R.string.input_name);
+        // Nothing was sent: the enrolment page still starts a new coach application.
+        UserEnterActivity enter = open(UserEnterActivity.class, new Intent());
+        tapText(enter, enter.getString(R.string.coach_entry));
+        assertEquals("0", next(enter, EnterCoachActivity.class).getStringExtra("coachState"));
+    }
+
+    @Test
+    public void r2_applyAsCoach() throws Exception {
+        EnterCoachActivity form = newCoachForm();
         // A new form does not show the text5 label; the pending form later does.
         assertFalse(shows(form, form.getString(R.string.text5)));
-        // hint_text9 submits the form, and the first check refused is the empty name.
-        form.findViewById(R.id.hint_text9).performClick();
-        assertEquals(form.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.view_011d)).setText("Coach 9");
         ((EditText) form.findViewById(R.id.view_011e)).setText("13800000009");
         ((EditText) form.findViewById(R.id.view_0120)).setText("Label");
@@ -273,13 +322,8 @@
         stores.findViewById(R.id.tv_id_coach_enter_choose_store_confirm).performClick();
         shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
         waitFor(() -> shows(form, "Store 1"));
-        form.findViewById(R.id.image_first).performClick();
-        // Each picture slot starts a picker for a result and gets a freshly written PNG back.
-        Intent front = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(front, Activity.RESULT_OK, picked(front));
-        form.findViewById(R.id.label_photo).performClick();
-        Intent back = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(back, Activity.RESULT_OK, picked(back));
+        pickPicture(form, R.id.image_first);
+        pickPicture(form, R.id.label_photo);
         // With every field filled the submit goes through and the form finishes.
         form.findViewById(R.id.hint_text9).performClick();
         waitFor(form::isFinishing);
@@ -289,14 +333,16 @@
         waitFor(() -> shows(enter, enter.getString(R.string.text2)));
         enter.findViewById(R.id.container4).performClick();
         EnterCoachActivity pending = open(EnterCoachActivity.class, next(enter, EnterCoachActivity.class));
-        // The reopened form shows the stores, classes and name the server saved.
-        waitFor(() -> shows(pending, "Store 1") && shows(pending, "Store class 1") && "Coach 9".equals(((EditText) pending.findViewById(R.id.view_011d)).getText().toString()));
+        // The reopened form shows the stores, classes and texts the server saved.
+        waitFor(() -> shows(pending, "Store 1") && shows(pending, "Store class 1") && "Coach 9".equals(fieldText(pending, R.id.view_011d)));
+        assertEquals("13800000009", fieldText(pending, R.id.view_011e));
+        assertEquals("Label", fieldText(pending, R.id.view_0120));
+        assertEquals("Intro", fieldText(pending, R.id.view_011f));
         assertTrue(shows(pending, pending.getString(R.string.text5)));
     }
 
-    /** Editing keeps the server pictures as they are (none uploaded again) and drops the one deleted. */
-    @Test
-    public void r2_editACoachApplicationDroppingAPicture() {
+    /** Saves a coach application with two gallery pictures for user 2 and opens it for editing. */
+    private EnterCoachActivity savedCoachForm() {
         logIn("2");
         // Template for one gallery picture, filled with its galleryID; the application holds
         // pictures 5 and 6.
@@ -309,40 +355,74 @@
         // coachState "3" opens the form filled from the saved application for editing.
         EnterCoachActivity form = open(EnterCoachActivity.class, new Intent().putExtra("coachState", "3"));
         waitFor(() -> shows(form, "Store 1") && shows(form, "Subject 1"));
-        // The first "×" in the gallery removes picture 5, leaving 6.
-        find(form.findViewById(R.id.image_gallery), "×").performClick();
+        return form;
+    }
+
+    /** Submits the edited form, opens the application again and returns the ids in its gallery. */
+    private List<String> savedGallery(EnterCoachActivity form) {
         form.findViewById(R.id.view_04b1).performClick();
         form.findViewById(R.id.hint_text9).performClick();
         waitFor(form::isFinishing);
         EnterCoachActivity again = open(EnterCoachActivity.class, new Intent().putExtra("coachState", "3"));
         waitFor(() -> shows(again, "Store 1"));
+        return ((GalleryUploadImageView) again.findViewById(R.id.image_gallery)).getChooseImageList().stream().map(GalleryUploadImageInfo::getGalleryId).toList();
+    }
+
+    /** Editing keeps the server pictures as they are (none uploaded again) and drops the one deleted. */
+    @Test
+    public void r2_editACoachApplicationDroppingAPicture() {
+        EnterCoachActivity form = savedCoachForm();
+        // The first "×" in the gallery removes picture 5, leaving 6.
+        find(form.findViewById(R.id.image_gallery), "×").performClick();
         // After saving and reopening, the gallery holds only picture 6, with its id kept as it
         // was.
-        assertEquals(List.of("6"), ((GalleryUploadImageView) again.findViewById(R.id.image_gallery)).getChooseImageList().stream().map(GalleryUploadImageInfo::getGalleryId).toList());
-    }
-
-    @Test
-    public void r3_applyAsVenue() {
-        logIn();
-        EnterBoxingHallAgencyActivity form = open(EnterBoxingHallAgencyActivity.class, new Intent().putExtra("storeState", "0"));
-        waitFor(() -> shows(form, "Service 1"));
+        assertEquals(List.of("6"), savedGallery(form));
+    }
+
+    /** An edit that leaves the gallery alone loses none of its pictures and keeps their order. */
+    @Test
+    public void r2_editACoachApplicationKeepingItsPictures() {
+        assertEquals(List.of("5", "6"), savedGallery(savedCoachForm()));
+    }
+
+    @Test
+    public void r3_venueFormNamesTheFirstGap() {
+        EnterBoxingHallAgencyActivity form = newVenueForm();
         // The venue form checks its fields in order: the name first, then the area, then the
         // address.
         tapText(form, "确定");
-        assertEquals(form.getString(R.string.hint_boxing_hall_agency_name), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.hint_boxing_hall_agency_name);
+        describeVenue(form);
+        tapText(form, "确定");
+        assertRefused(form, R.string.hint_choose_area);
+        pickArea(form);
+        tapText(form, "确定");
+        assertRefused(form, R.string.hint_choose_address);
+        // Nothing was sent: the enrolment page still starts a new venue application.
+        UserEnterActivity enter = open(UserEnterActivity.class, new Intent());
+        tapText(enter, enter.getString(R.string.enter_boxing_hall_agency_main));
+        assertEquals("0", next(enter, EnterBoxingHallAgencyActivity.class).getStringExtra("storeState"));
+    }
+
+    /** Fills what the venue form asks for ahead of the area: the name, 加盟 and a first class. */
+    private void describeVenue(EnterBoxingHallAgencyActivity form) {
         typeInto(form, "请输入拳馆机构名称", "Hall 9");
         tapText(form, "加盟");
         tapText(form, "Store class 1");
-        tapText(form, "确定");
-        assertEquals(form.getString(R.string.hint_choose_area), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the first "请选择" of the venue form, the area. */
+    private void pickArea(EnterBoxingHallAgencyActivity form) {
         tapText(form, "请选择");
         Intent area = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(UserChooseCityActivity.class.getName(), area.getComponent().getClassName());
         // The area picker's result carries province, city and district ids and names together.
         shadowOf(form).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("provinceID", "1").putExtra("cityID", "11").putExtra("districtID", "111")
                 .putExtra("provinceName", "Zhejiang").putExtra("cityName", "Hangzhou").putExtra("districtName", "Xihu"));
-        tapText(form, "确定");
-        assertEquals(form.getString(R.string.hint_choose_address), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the "请选择" left once the area is set, the address, by searching for it on the map. */
+    private void pickPlace(EnterBoxingHallAgencyActivity form) {
         tapText(form, "请选择");
         Intent map = shadowOf(form).getNextStartedActivityForResult().intent;
         // The fix is set before the map opens, so its nearby list is built around that point.
@@ -359,6 +439,14 @@
         tapText(places, "West Lake Culture Square\nHangzhouXihu");
         shadowOf(form).receiveResult(map, Activity.RESULT_OK, shadowOf(places).getResultIntent());
         assertTrue(shows(form, "West Lake Culture Square"));
+    }
+
+    @Test
+    public void r3_applyAsVenue() {
+        EnterBoxingHallAgencyActivity form = newVenueForm();
+        describeVenue(form);
+        pickArea(form);
+        pickPlace(form);
         // Each of the five remaining text fields is found by its hint and filled with "9".
         for (int hint : new int[]{R.string.hint_work_time, R.string.hint_contact, R.string.hint_phone, R.string.hint_school_type_desc, R.string.hint_school_mount}) {
             typeInto(form, form.getString(hint), "9");
@@ -377,6 +465,7 @@
         enter.findViewById(R.id.container3).performClick();
         EnterBoxingHallAgencyActivity sent = open(EnterBoxingHallAgencyActivity.class, next(enter, EnterBoxingHallAgencyActivity.class));
         waitFor(() -> shows(sent, "Store class 3") && shows(sent, "West Lake Culture Square"));
+        assertTrue(shows(sent, "Hall 9"));
         int picked = sent.getResources().getColor(R.color.white);
         // Chosen classes show white text: classes 1 and 3 are chosen, and class 2 is not.
         assertEquals(picked, find(sent.getWindow().getDecorView(), "Store class 1").getCurrentTextColor());
